The basic-info screen shows a unit's profile only once, when its view is built. If newer data arrives afterwards, the screen keeps showing the old values. If a required field such as the link man is missing, the screen is left half filled with new and old values mixed.

Passing new data to a screen that is already showing should update it immediately. A later profile that lacks an optional field (legal person, legal ID card, telephone) should show the layout's placeholder, not the previous unit's value. A profile missing a required field should fail without changing any field on screen.

Today `setData` only assigns `mData`, and its comment says so: views that are already filled are not updated. All copying into the views happens once, in `initView`, inside the `mData != null` block. The one known caller builds a new `InfoFragment` and calls `setData(mData.getJSONObject("customerBean"))` before the view exists, so that first display works. Any later `setData` on a fragment that is already showing stores the object and changes nothing on screen.

The copying itself has two problems. First, it writes each view as soon as it reads the key. If "linkman" is missing, `name`, and `legalName` and `legalIdCard` when their keys are present and non-blank, have already been set when `getString("linkman")` throws, so the screen ends up mixed. Second, the three optional fields are set only when present and non-blank. For a first display that is fine because the layout text stays. For a refresh it means a unit without a telephone inherits the previous unit's number. Take a first object with "telephone" "123" and then one with no "telephone" key. Under the present lines the second object never reaches the views at all. If it did, `phone` would keep showing "123".

I plan to move the copying into one private method that both `initView` and `setData` call. It reads all nine values first, in the same key order as now, and only then touches any view. That way a missing required key throws `JSONException` before anything changes. Keeping the order means that when several keys are missing, the exception still names the same first key as before. A small helper handles the optional keys with the existing `has` plus `StringUtils.isNotBlank` test. It returns either the value or a fallback.

The fallback is the layout's own text for that view. `initView` captures it from `legalName`, `legalIdCard` and `phone` before the first fill, and only when nothing has been captured yet. Every inflation of the fragment's layout starts from the same text, so capturing once is enough. Re-capturing on a rebuilt view could pick up text that an early `setData` had already written. On the first display, setting the optional views to their own captured text changes nothing visible, so the initial behaviour is the same as now.

For `setData` to know whether there is something to refresh, I use two facts. The bound fields are null before binding and are probably nulled again by the unbinder when the view goes away. The captured defaults are null until `initView` has run once, because `TextView.getText` never returns null. So `setData` refreshes only when `name` and `mDefaultLegalName` are both non-null. In every other case it just stores the object, as it does today, and `initView` shows it later. A separate flag would also need an `onDestroyView` override, and how the base class binds and unbinds still has to be checked, so I prefer these checks.

Because the refresh can throw, `setData` must declare `throws JSONException`, which is a checked exception. The known call site already calls `getJSONObject` on the same line, which throws the same exception, so that code already handles it and still compiles. Called before the view exists, as it is there, the refresh is skipped and nothing new can be thrown. When the refresh does run and fails, `mData` already holds the new object, while the views still show the old one.

The comment in `initView` about a missing key throwing after earlier fields are set becomes false and goes away. The "no data" note moves into the new method: with `mData` null, the views keep their current text. The `setData` Javadoc changes to describe the immediate update.

Tests should cover three cases. First, a refresh with an object lacking "telephone", after one that had "123", puts the layout text back in `phone`. Second, an object missing "linkman" throws `JSONException` and leaves every view, including `name`, unchanged. Third, `setData` before the view is built only stores the data, so the first display matches today's output.

@@ -14,6 +14,7 @@
 import com.norriro.rxjava.R;
 import com.norriro.rxjava.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoFragment extends BaseFragment {
@@ -31,6 +32,11 @@
 
     private JSONObject mData;
 
+    // Layout text of the optional fields, put back when a later object lacks them.
+    private CharSequence mDefaultLegalName;
+    private CharSequence mDefaultLegalIdCard;
+    private CharSequence mDefaultPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
@@ -40,31 +46,61 @@
     public void initView() throws Exception {
         getActivity().setTitle(getString(R.string.basic_info));
 
-        // With no data, the views keep their layout text; a missing required key throws
-        // JSONException out of initView after the earlier fields have already been set.
-        if(mData != null){
-            name.setText(mData.getString("name"));
-            if(mData.has("corporation") && StringUtils.isNotBlank(mData.getString("corporation"))) {
-                legalName.setText(mData.getString("corporation"));
-            }
-            if(mData.has("corporationIDCard") && StringUtils.isNotBlank(mData.getString("corporationIDCard"))) {
-                legalIdCard.setText(mData.getString("corporationIDCard"));
-            }
-            linkMan.setText(mData.getString("linkman"));
-            linkManContact.setText(mData.getString("contact"));
-            if(mData.has("telephone") && StringUtils.isNotBlank(mData.getString("telephone"))) {
-                phone.setText(mData.getString("telephone"));
-            }
-            type.setText(mData.getString("unitType"));
-            area.setText(mData.getString("areaFullName"));
-            address.setText(mData.getString("address"));
+        // The layout text is the same on every inflation, so it is captured only once.
+        if(mDefaultLegalName == null){
+            mDefaultLegalName = legalName.getText();
+            mDefaultLegalIdCard = legalIdCard.getText();
+            mDefaultPhone = phone.getText();
         }
+        showData();
     }
 
     /**
-     * Only stores the reference; views that are already filled are not updated.
+     * Copies mData into the views. Every field is read before any view is touched, so a missing
+     * required key throws JSONException and leaves all views as they were.
      */
-    public void setData(JSONObject data) {
+    private void showData() throws JSONException {
+        // With no data, the views keep their current text.
+        if(mData == null){
+            return;
+        }
+        String nameText = mData.getString("name");
+        CharSequence legalNameText = optionalText("corporation", mDefaultLegalName);
+        CharSequence legalIdCardText = optionalText("corporationIDCard", mDefaultLegalIdCard);
+        String linkManText = mData.getString("linkman");
+        String contactText = mData.getString("contact");
+        CharSequence phoneText = optionalText("telephone", mDefaultPhone);
+        String typeText = mData.getString("unitType");
+        String areaText = mData.getString("areaFullName");
+        String addressText = mData.getString("address");
+
+        name.setText(nameText);
+        legalName.setText(legalNameText);
+        legalIdCard.setText(legalIdCardText);
+        linkMan.setText(linkManText);
+        linkManContact.setText(contactText);
+        phone.setText(phoneText);
+        type.setText(typeText);
+        area.setText(areaText);
+        address.setText(addressText);
+    }
+
+    private CharSequence optionalText(String key, CharSequence fallback) throws JSONException {
+        if(mData.has(key) && StringUtils.isNotBlank(mData.getString(key))) {
+            return mData.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the object and, when the views are already built and shown once, updates them
+     * right away. Before that, initView shows the stored object.
+     */
+    public void setData(JSONObject data) throws JSONException {
         mData = data;
+        // Bound views are null while unbound; the defaults are null until initView has run.
+        if(name != null && mDefaultLegalName != null) {
+            showData();
+        }
     }
 }
